The bank card form sends whatever is typed straight to the server: nothing is checked before submitting. Blank fields, an ID number of the wrong length, or a card number with letters in it all cost a round trip and depend on the server's message. A card number typed in groups of four keeps its inner spaces when sent. The OK button can also be tapped again while a save is running.

The form should refuse incomplete or malformed input with a clear message. It should accept card numbers typed with spaces. OK should only be usable when all three fields are filled and no save is in progress.

Today the OK handler goes straight from the tap to `CommonInterface.addBank`, passing `et_name`, `et_card` and `et_bank` after `trim()`. The comment there says it plainly: nothing checks the fields before sending. Input of only spaces goes out as an empty string. The only feedback is whatever message the server returns, which is shown by `SDToast.showToast(actModel.getMsg())` whatever the outcome. So a form with a missing field, or an obviously wrong number, costs a full request plus a progress dialog, only to come back with a server error.

The field names are misleading, so I go by what the prefill code does with them. `et_card` is filled from `getCert_no()`, so it holds the holder's certificate (identity) number. `et_bank` is filled from `getCard_no()`, so it holds the bank card number. `et_name` gets `getUser_name()`. The upload order is name, then `et_card`, then `et_bank`, and I keep that order exactly. The server contract stays as it is.

The second gap is the card number. People copy card numbers in groups of four, and the server may even send them back that way. `trim()` only strips the ends, so "6222 0212 3456 7890 123" goes out with its inner spaces. Removing all whitespace from that one field before sending gives the server the same digit string it would get from careful typing. It does not change the meaning of the request. For the name and the identity number, plain `trim()` stays, because an inner space in a name can be real.

The third gap is repeat submission. `showProgressDialog("")` probably blocks most taps, but nothing in this code stops a second tap before the dialog appears. A second `addBank` would then run in parallel. I want an explicit in-flight flag, `isSubmitting`, set before the request and cleared in the request's `onFinish`. That method already runs `dismissProgressDialog()` for both the ok and the failed case, so it is the natural place to release the form.

For the button, I considered only checking on tap and leaving `tv_ok` always enabled. That keeps the old look but still lets people press an obviously useless button. Instead I drive `tv_ok.setEnabled(...)` from one `updateOkState()` method. It enables the button only when all three normalized values are non-empty and `isSubmitting` is false. A single `TextWatcher` shared by the three inputs calls it from `afterTextChanged`. `init()` calls it once, so the form opens with OK disabled.

The server prefill needs nothing special. `et_bank.setText(...)` and the other two `setText` calls fire the watcher. When the saved entry is complete, OK turns on by itself. When there is no saved bank, the fields stay blank and OK stays off. I note this next to the prefill so nobody adds a redundant call there later.

Disabling the button does not make the tap-time checks redundant. `View.performClick()` still calls the click listener on a disabled view, and a test that opens this form from the cash screen may well drive it that way. So the OK branch first does `if (isSubmitting || !validateInput()) break;`. `break` inside the braced case block just leaves the switch, which keeps the existing inline callback structure. I don't need to move it into a new method.

`validateInput()` checks the fields in screen order and stops at the first problem. An empty name gives "请输入姓名". An empty identity number gives "请输入身份证号". A malformed one gives "身份证号格式不正确". The bank number gets "请输入银行卡号" and "银行卡号格式不正确". Each failure goes through a small `showInputError` helper. It toasts the message with the same `SDToast.showToast` the file already uses, moves focus to the offending `EditText`, and puts the cursor at its end so the user can correct it at once. The texts are Chinese because the rest of the screen, such as the title "填写资料", is.

For the identity number I accept 15 digits, or 17 digits followed by a digit or X in either case, anchored with `^...$`. That covers both generations of the national ID format this screen is clearly built around. I deliberately skip the checksum on the last character. A wrong checksum is better left to the server, which may have its own rules. For the bank card I accept 12 to 19 digits after whitespace removal. I considered a Luhn check, but some domestic cards do not satisfy it, and rejecting a real card on the client would be worse than a server round trip. Both patterns are compiled once as `static final Pattern` fields, so `java.util.regex.Pattern` has to be imported. The watcher needs `android.text.Editable`, `TextWatcher` and `TextUtils`.

To keep the button state, the validation and the upload consistent, I read the values through three small getters: `getName()`, `getCertNo()` and `getBankCardNo()`. The button is enabled on the same strings that get checked, and those same strings are sent. Having three separate `getText().toString().trim()` expressions that could drift apart is what made the old code easy to get wrong.

Two examples. Name "张三", identity "11010519491231002X", card "6222 0212 3456 7890 123". Today this goes out with the card number exactly as typed, spaces included. Now the identity number matches the 17 digits plus X form. The card becomes "6222021234567890123", which is 19 digits and inside 12 to 19. The request goes out with that compact number, and OK stays disabled until `onFinish` runs. Second case: a name of three spaces with the other two filled. Today "" is sent as the name. Now `getName()` is empty, so OK stays disabled. A programmatic click toasts "请输入姓名" and focuses `et_name` without any request.

A few edge cases remain. If the request succeeds, `finish()` runs in `onSuccess` and then `onFinish` clears the flag and calls `updateOkState()` on a finishing activity. That only touches a view, so it is harmless. If the request fails, the flag is cleared in the same `onFinish`. OK comes back as long as the fields are still filled, so the user can retry after reading the server message. The toast of `actModel.getMsg()` and the `channel_bind` result are untouched, so the cash screen that starts this form for a result sees the same extra as before.

The header comment of the file says the OK button sends "the three trimmed values". That is no longer accurate once the card number loses its inner whitespace and input is checked first, so I correct it. The inline comment claiming nothing checks the fields is now false and gets replaced with one that describes what is sent.

A test should pin down several things. OK is disabled on a fresh form and becomes enabled after the prefill or after typing all three fields. Clicking with a 16-digit identity number shows the format message and sends nothing. A card typed with spaces reaches `addBank` without them. While a request is pending, a second click does not start another request. After a failed reply the button is usable again.

@@ -1,7 +1,9 @@
 /*
  * Form screen for entering bank card details: name, card and bank fields plus a help text. On
- * creation it fetches any saved bank info from the server and prefills the fields with it. Tapping
- * the OK button sends the three trimmed values through CommonInterface.addBank. A successful save
+ * creation it fetches any saved bank info from the server and prefills the fields with it. The OK
+ * button is enabled only while all three fields are filled and no save is running. Tapping it checks
+ * the name, the identity number and the bank card number, and only valid input is sent through
+ * CommonInterface.addBank (card number with all whitespace removed). A successful save
  * returns RESULT_OK to the starting activity with a channel_bind extra and closes the screen. As a
  * dialog listener, confirming closes the screen while cancel and dismiss do nothing.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加银行卡
  */
@@ -49,6 +56,21 @@
     @ViewInject(R.id.tv_ok)
     private TextView tv_ok;
 
+    /**
+     * 身份证号:15位数字,或17位数字加一位数字或X
+     */
+    private static final Pattern PATTERN_CERT_NO = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    /**
+     * 银行卡号:去掉空白后12到19位数字
+     */
+    private static final Pattern PATTERN_BANK_CARD_NO = Pattern.compile("^\\d{12,19}$");
+
+    /**
+     * 提交请求是否进行中
+     */
+    private boolean isSubmitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +87,106 @@
     {
         initTitle();
         tv_ok.setOnClickListener(this);
+        initInputWatcher();
+        updateOkState();
+    }
+
+    private void initInputWatcher()
+    {
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkState();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_card.addTextChangedListener(watcher);
+        et_bank.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 三项都填写且没有正在提交时才允许点击确定
+     */
+    private void updateOkState()
+    {
+        boolean filled = !TextUtils.isEmpty(getName())
+                && !TextUtils.isEmpty(getCertNo())
+                && !TextUtils.isEmpty(getBankCardNo());
+        tv_ok.setEnabled(filled && !isSubmitting);
+    }
+
+    private String getName()
+    {
+        return et_name.getText().toString().trim();
+    }
+
+    private String getCertNo()
+    {
+        return et_card.getText().toString().trim();
+    }
+
+    /**
+     * 银行卡号去掉所有空白,允许按4位分组输入
+     */
+    private String getBankCardNo()
+    {
+        return et_bank.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验输入,不通过时提示并把焦点移到出错的输入框
+     *
+     * @return true-校验通过
+     */
+    private boolean validateInput()
+    {
+        if (TextUtils.isEmpty(getName()))
+        {
+            showInputError(et_name, "请输入姓名");
+            return false;
+        }
+        String certNo = getCertNo();
+        if (TextUtils.isEmpty(certNo))
+        {
+            showInputError(et_card, "请输入身份证号");
+            return false;
+        }
+        if (!PATTERN_CERT_NO.matcher(certNo).matches())
+        {
+            showInputError(et_card, "身份证号格式不正确");
+            return false;
+        }
+        String bankCardNo = getBankCardNo();
+        if (TextUtils.isEmpty(bankCardNo))
+        {
+            showInputError(et_bank, "请输入银行卡号");
+            return false;
+        }
+        if (!PATTERN_BANK_CARD_NO.matcher(bankCardNo).matches())
+        {
+            showInputError(et_bank, "银行卡号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String msg)
+    {
+        SDToast.showToast(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private void requestData()
@@ -82,7 +204,8 @@
 
                     SDViewBinder.setTextView(tv_help, actModel.getBank_help());
                     // Without a saved bank entry the three inputs stay blank, and only the help
-                    // text is set.
+                    // text is set. Setting the texts runs the input watcher, so OK turns on by
+                    // itself when the saved entry is complete.
                     if(null != actModel.getBank()){
                         et_bank.setText(actModel.getBank().getCard_no());
                         et_name.setText(actModel.getBank().getUser_name());
@@ -122,14 +245,20 @@
         switch (v.getId())
         {
             case R.id.tv_ok: {
+                // A disabled view still reaches here through performClick, so check again.
+                if (isSubmitting || !validateInput())
+                {
+                    break;
+                }
+                isSubmitting = true;
+                updateOkState();
 
                 // The dialog is closed in onFinish below rather than in onSuccess, so an ok and a
                 // failed reply both take it down.
                 showProgressDialog("");
-                // Values are trimmed, so input of only spaces is sent as an empty string; nothing
-                // here checks the fields before sending.
-                CommonInterface.addBank(et_name.getText().toString().trim(), et_card.getText().toString().trim()
-                        , et_bank.getText().toString().trim(), new AppRequestCallback<AddBankActModel>()
+                // Input is checked above; name and identity number are trimmed, the card number
+                // is sent without any whitespace.
+                CommonInterface.addBank(getName(), getCertNo(), getBankCardNo(), new AppRequestCallback<AddBankActModel>()
                 {
 
                     @Override
@@ -153,6 +282,8 @@
                     protected void onFinish(SDResponse resp)
                     {
                         super.onFinish(resp);
+                        isSubmitting = false;
+                        updateOkState();
                         dismissProgressDialog();
                     }
 
